Callers holding both a country and a language have no way to apply the pair reliably. A country update stores a differing language without reloading, and a language update does the same with the country. Applying both together should reload the page once when either differs, leaving existing updates unchanged.

Both update methods accept a full pair, but each one compares only its own value. In updateCountry, needsReload is currentCountry != country, yet currentLanguage is overwritten regardless. updateLanguage mirrors this. Starting from "saudi" and "en", updateCountry("saudi", "ar") stores "ar" and skips the reload, so the page stays in English while the state says Arabic. A later updateLanguage("ar") does not help, because currentLanguage already equals "ar" and needsReload is false again.

I could widen the comparison inside the two existing methods, but their comments state the present rule explicitly, and MinutesKit calls both with a second argument. A wider condition might start reloads there that do not happen today. Calling updateCountry and then updateLanguage is no good substitute either: when both values change, each call requests its own reload, and the first one uses the new country with the old language. A separate updateLocale method, with both parameters required, states the intent and leaves current callers alone.

updateLocale sets needsReload when either value differs, stores both, and only then calls reloadWebViewWithNewSettings. From "saudi" and "en", updateLocale("saudi", "ar") therefore requests one reload, and so does a call that changes both values. Repeating the same pair requests none. A short comment in each older method points to the new one, since that is where someone passing both values would run into the narrower rule.

One limit remains: the comparison is against the stored values, not against what the page shows. If updateCountry has already stored a new language without a reload, updateLocale with that same pair sees no difference and does nothing. Callers with a pair should therefore use updateLocale from the start. Tests should pin down a language-only change, a country-only change, a change of both with exactly one reload, and an unchanged pair with none. They should also confirm that updateCountry with only a new language still does not reload.

@@ -61,6 +61,7 @@
     fun updateCountry(country: String, language: String = currentLanguage) {
         // Only a country change triggers a reload. The language passed here is stored but does not
         // reload the page on its own.
+        // Use updateLocale to reload when either value changes.
         val needsReload = currentCountry != country
         currentCountry = country
         currentLanguage = language
@@ -76,9 +77,25 @@
     fun updateLanguage(language: String, country: String = currentCountry) {
         // Only a language change triggers a reload. The country passed here is stored but does not
         // reload the page on its own.
+        // Use updateLocale to reload when either value changes.
         val needsReload = currentLanguage != language
         currentLanguage = language
         currentCountry = country
+
+        if (needsReload) {
+            reloadWebViewWithNewSettings()
+        }
+    }
+
+    /**
+     * Update country and language together and reload the page once if either one changes
+     */
+    fun updateLocale(country: String, language: String) {
+        // The new pair is compared with the stored values. Both are stored before the reload, so
+        // the page is never requested with a mix of old and new values.
+        val needsReload = currentCountry != country || currentLanguage != language
+        currentCountry = country
+        currentLanguage = language
 
         if (needsReload) {
             reloadWebViewWithNewSettings()
